The detection model keeps four width/height pairs (lcd, display, UI display and program) as eight loose ints. It offers nothing that treats them as pairs. A caller cannot ask whether a size was reported at all, so it has to repeat the "both non-zero" check itself. The fallback from the UI display size to the display size also lives in calling code, and comparing the program size with the display size is left to each caller. The model itself should answer these size questions and let a pair be written in one step. Existing accessors must behave exactly as today.

Today the model is a flat bag of fields. Every size is an int that starts at 0, and each has a getter and a setter that read or write that one int and nothing else. The class comment says so directly: the accessors are plain reads and writes with no derived values. The comment above the size fields also says that nothing relates one pair to another, so a caller that needs the program size to match the display size must compare the two itself.

The cost of this shows up in the code that turns a detection result into a device info parameter. That code does not copy the UI display size blindly. It checks that getUiDisplayWidth() and getUiDisplayHeight() are both non-zero. If they are, it passes them on. Otherwise it passes the display width and height instead. This rule really describes the detection data: a UI display pair with a zero in it means the device did not report one, and the display pair stands in. Right now the rule exists only inside that one caller. Any other consumer of the detection result has to rediscover it or will get it wrong.

The class comment also names the general weakness: a fresh instance cannot be told apart from a device that reported zeros. For most fields that cannot be fixed without changing what the device sends. For the size pairs, though, the program already relies on a convention, namely that zero in either dimension means not reported. I want the model to own that convention rather than leave it implicit in callers.

The wanted shape has three parts. First, a query per pair for whether it was reported. Second, an effective UI display size that applies the same fallback the caller applies today. Third, a check that the program pair was reported and equals the display pair. Since a pair only means something as a whole, I also want setters that write both dimensions at once, so code that fills the model from a device reply cannot leave one half of a pair stale.

For the "reported" test I use exactly the caller's condition: width != 0 && height != 0. I considered > 0, because a negative size makes no physical sense. But then the effective UI display size would differ from what the caller computes for a device that sent a negative value, and I do not want two slightly different rules in the program. Matching the existing condition means the caller could later switch to the new getters without any change in output. This logic goes into one private static helper that takes a width and a height. All four has-methods go through it, so the rule exists once in the file.

For the effective UI display size, I keep the caller's all-or-nothing fallback. Both dimensions come from the UI display pair when that pair is reported, otherwise both come from the display pair. Falling back per dimension would be wrong: with uiDisplayWidth 1280 and uiDisplayHeight 0, it would produce 1280 by displayHeight, a size nobody reported. The getters are getEffectiveUiDisplayWidth and getEffectiveUiDisplayHeight. Each calls hasUiDisplaySize(), so they always agree on which pair they read.

Take a concrete detection with display 1920×1080 and UI display 0×1080. Today getUiDisplayWidth() returns 0 and getUiDisplayHeight() returns 1080. The caller's check fails, so it passes on 1920 and 1080. Under the new lines those raw getters still return 0 and 1080, and the effective getters return 1920 and 1080, the same values the caller produces. With UI display 1280×720, the caller passes 1280 and 720, and the effective getters return 1280 and 720 as well.

The program-versus-display check has one trap that a caller writing the comparison by hand would easily fall into. On an instance nobody filled in, programWidth == displayWidth and programHeight == displayHeight are both true, because everything is 0. A naive equality would report a match on empty data. isProgramSizeMatchingDisplay therefore requires hasProgramSize() and hasDisplaySize() before comparing. Program 1920×1080 against display 1920×1080 gives true. Program 0×0 against display 0×0 gives false. Program 1920×1080 against display 1280×720 gives false. I compare against the display pair, not the effective UI display pair, because that is the relationship the existing field comment names. A caller wanting the other comparison can build it from the effective getters.

The pair setters are setLcdSize, setDisplaySize, setUiDisplaySize and setProgramSize. Each takes a width and a height and assigns both fields. They do no validation, which matches the existing setters; the model has never rejected values and I do not want it to start now. The single-field setters stay exactly as they are. The device info code and whatever fills the model from the wire probably call them by name, and TaskScheduleModel subclasses are presumably populated reflectively or field by field elsewhere, which is one more reason not to touch them.

Nothing existing changes behaviour. No field, default, getter or setter is renamed or altered, and the class still extends TaskScheduleModel. The caller code that reads getUiDisplayWidth(), getDisplayWidth() and the rest compiles and gets the same numbers. The new methods use names that do not collide with anything in the class. They also should not collide with the superclass, though that is probably worth a quick check on TaskScheduleModel before committing. isCloudFlag and the cardId naming difference from TaskConfigureModel are a separate matter and I leave them alone.

Two comments become false and have to be mended. The class comment's last sentence, about plain reads and writes with no derived values, no longer holds. I rewrite it to explain the zero-means-not-reported convention for size pairs and list the pair-wise queries and pair setters, while keeping the remark that other fields still cannot be told apart from reported zeros and that nothing validates. The comment above the size fields also stops saying that nothing relates the pairs. Instead it states the reporting rule and points at the effective UI display getter and the program/display check.

I place the new members so the file stays navigable. The helper sits right after the field declarations it interprets. The effective getters follow getDisplayWidth, the has-methods follow the last getter, the match check follows isCloudFlag with the other boolean query, and the pair setters close the class after the existing setters.

A test should pin down several cases. Each has-method returns false when either dimension is zero and true when both are non-zero; a negative value counts as reported, matching the caller's != 0. The effective getters return the UI display pair when both halves are set, and the display pair when either half is zero, including the 1280×0 case. isProgramSizeMatchingDisplay is false on a fresh instance, true on equal non-zero pairs, and false when only one dimension differs. Finally, each pair setter leaves both of its getters returning the given values and does not touch any other pair.

@@ -2,8 +2,12 @@
  * Records what a device detection reports: configuration and display status codes, several width
  * and height pairs, card and device identity, a current type, a product date and a cloud flag, all
  * layered on TaskScheduleModel. Every field starts at 0, empty or false, so an instance that has
- * not been filled in cannot be told apart from a device that reported those values. Accessors are
- * plain reads and writes with no validation or derived values.
+ * not been filled in cannot be told apart from a device that reported those values. The one
+ * exception is the size pairs: a pair with a zero in either dimension is treated as not reported,
+ * which is the convention callers already follow when they fall back from the UI display size to
+ * the display size. Besides the plain field accessors, the model offers pair-wise queries (whether
+ * a size was reported, the effective UI display size, whether the program size matches the display
+ * size) and setters that write both dimensions of a pair at once. None of them validate values.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -12,9 +16,10 @@
     private int configStatus = 0;
     private int displayStatus = 0;
     /**
-     * Four separate size pairs are kept: lcd, display, uiDisplay and program. Nothing here relates
-     * one pair to another, so a caller that needs, for example, the program size to match the
-     * display size must compare them itself.
+     * Four separate size pairs are kept: lcd, display, uiDisplay and program. Each pair counts as
+     * reported only when both dimensions are non-zero. The uiDisplay pair falls back to the display
+     * pair when it is not reported (see getEffectiveUiDisplayWidth), and the program pair can be
+     * checked against the display pair with isProgramSizeMatchingDisplay.
      */
     private int lcdWidth = 0;
     private int lcdHeight = 0;
@@ -35,6 +40,13 @@
     private String productDate = "";
     private boolean cloudFlag = false;
 
+    /**
+     * A size pair counts as reported only when neither dimension is zero.
+     */
+    private static boolean isSizeReported(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -67,6 +79,22 @@
         return displayWidth;
     }
 
+    /**
+     * Returns the UI display height when the UI display pair was reported, otherwise the display
+     * height. Both dimensions always come from the same pair.
+     */
+    public int getEffectiveUiDisplayHeight() {
+        return hasUiDisplaySize() ? uiDisplayHeight : displayHeight;
+    }
+
+    /**
+     * Returns the UI display width when the UI display pair was reported, otherwise the display
+     * width. Both dimensions always come from the same pair.
+     */
+    public int getEffectiveUiDisplayWidth() {
+        return hasUiDisplaySize() ? uiDisplayWidth : displayWidth;
+    }
+
     public int getLcdHeight() {
         return lcdHeight;
     }
@@ -96,6 +124,38 @@
     }
 
     /**
+     * Returns true when the device reported a display size, that is both display dimensions are
+     * non-zero.
+     */
+    public boolean hasDisplaySize() {
+        return isSizeReported(displayWidth, displayHeight);
+    }
+
+    /**
+     * Returns true when the device reported an lcd size, that is both lcd dimensions are
+     * non-zero.
+     */
+    public boolean hasLcdSize() {
+        return isSizeReported(lcdWidth, lcdHeight);
+    }
+
+    /**
+     * Returns true when the device reported a program size, that is both program dimensions are
+     * non-zero.
+     */
+    public boolean hasProgramSize() {
+        return isSizeReported(programWidth, programHeight);
+    }
+
+    /**
+     * Returns true when the device reported a UI display size, that is both UI display dimensions
+     * are non-zero.
+     */
+    public boolean hasUiDisplaySize() {
+        return isSizeReported(uiDisplayWidth, uiDisplayHeight);
+    }
+
+    /**
      * The cloud flag is read through isCloudFlag here, while TaskConfigureModel exposes its cloud
      * flag through getCloudFlag.
      */
@@ -103,6 +163,15 @@
         return cloudFlag;
     }
 
+    /**
+     * Returns true when both the program size and the display size were reported and they are
+     * equal in width and height. If either pair was not reported the answer is false.
+     */
+    public boolean isProgramSizeMatchingDisplay() {
+        return hasProgramSize() && hasDisplaySize()
+                && programWidth == displayWidth && programHeight == displayHeight;
+    }
+
     public void setCardId(int cardId) {
         this.cardId = cardId;
     }
@@ -166,4 +235,36 @@
     public void setUiDisplayWidth(int uiDisplayWidth) {
         this.uiDisplayWidth = uiDisplayWidth;
     }
+
+    /**
+     * Sets both display dimensions at once so the pair is never left half written.
+     */
+    public void setDisplaySize(int width, int height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    /**
+     * Sets both lcd dimensions at once so the pair is never left half written.
+     */
+    public void setLcdSize(int width, int height) {
+        this.lcdWidth = width;
+        this.lcdHeight = height;
+    }
+
+    /**
+     * Sets both program dimensions at once so the pair is never left half written.
+     */
+    public void setProgramSize(int width, int height) {
+        this.programWidth = width;
+        this.programHeight = height;
+    }
+
+    /**
+     * Sets both UI display dimensions at once so the pair is never left half written.
+     */
+    public void setUiDisplaySize(int width, int height) {
+        this.uiDisplayWidth = width;
+        this.uiDisplayHeight = height;
+    }
 }
